On the associated events screen, a pull that arrives while another load is still running disturbs that load. Pulling up for the next page before the first load has finished switches the shared refresh state from "reload" to "next page" under the running request, so its result can be treated as the wrong kind. Pulling down during a next-page load does the reverse. Only one load should run at a time. A pull made meanwhile should still be honoured once the running load ends, with a waiting reload going before a waiting next page. Nothing waiting may start after the screen is gone.

The screen has two ways to load events. refreshOverData sets refreshInfo_over.refresh to true and executes a new GetMyCampaignListTask; getMoreOverData sets the same field to false and executes another one. Neither looks at whether an earlier task is still busy. Both tasks receive the same refreshInfo_over, and the comment in refreshOverData says that the task takes its page from that object too.

That sharing is the cause. The flag describes one particular load, but it lives in an object that the next load overwrites as soon as it is requested. A task that is waiting for the network does not own the description of its own work. Whatever the base task does with the flag when the result arrives, it reads the value of the latest pull, not the value it was started with. Probably that is where it decides between replacing the rows and appending to them, so the likely symptoms are a reload that gets appended, or a next page that wipes the list.

Take the simplest sequence. The screen starts its first load, so refresh is true. On a slow connection the user pulls up after a second. Under the present lines getMoreOverData writes false straight away and executes a second task, and the first result then comes back to a RefreshInfo whose refresh is false. With the change, isLoading() is true at that moment, so moreWaiting becomes true, refresh keeps the value true, and no second task exists yet. Once the first task is finished, the next check calls startLoad(false), and only then does the flag become false.

The mirror case goes the same way. A next-page load is running with refresh at false and the user pulls down. Today the flag turns true under that load. Afterwards refreshWaiting is set, the flag stays false until the page has been handled, and the reload follows with true.

One alternative is to give every task its own RefreshInfo. For the flag alone that would be enough, but the page number sits in the same object and has to carry over from one load to the next. A next-page load requested during a reload would have to copy a page that the reload may not have settled yet. It would also have to copy every other field RefreshInfo may hold, which I would be guessing at. Running the loads one after another keeps the single object and makes its contents true for whichever task is using it.

Another alternative is to drop a pull that comes at a bad time. That is less code, but the list has already shown its pull indicator by then, and that indicator is probably cleared by the task belonging to the pull. If no task follows, it could stay on screen. Cancelling the running task has a similar weakness, and cancelling a reload to fetch a later page makes no sense for the user. So I let the pull wait and then give it a load of its own, as it has today.

To know whether a load is running, I keep the last task in loadTask and ask for its status. An Android AsyncTask only reports FINISHED after its result callback has returned, which is exactly the boundary I need, because the flag must stay untouched until the result has been dealt with. A flag of my own, cleared at the end of the background work, would be released too early. This relies on BaseListAsyncTask being an ordinary AsyncTask, which its name and the execute() call suggest; compiling against it settles the point.

The status tells me when I ask but does not notify me, so a waiting load needs something to start it. I use a Handler that looks again every 200 milliseconds, and only while something is waiting. With no pull during a load, no check is ever scheduled. The price is that a waiting load can start up to about 200 milliseconds after the earlier one ends, which hardly matters next to a network request. Overriding the result callback would avoid the delay, but it would tie this screen to the exact signature and behaviour of the base task.

Both directions can be waiting together, so there are two booleans rather than one. The reload goes first, because a page fetched before it would be discarded by it anyway. getMoreOverData therefore also waits when refreshWaiting is set, even if no task is running in the short gap between two checks. startLoad clears the marker for its own direction, so a pull-down that lands in that gap and starts at once does not leave a second reload behind. Several pulls in the same direction during one load are answered by a single load.

Closing the screen matters as well. A check that is still scheduled would otherwise keep the activity alive for a moment and might start a request for a list nobody sees. onDestroy removes the pending check before it calls the superclass. A task that is already running is left as it is now, since stopping it is a different question.

refreshOverData and getMoreOverData stay public with the same signatures. ShopDetailActivity and ProfileActivity only open this screen by its class, so nothing changes for them. The first load meets a null loadTask and starts immediately, as before, and so does any pull made while nothing is running or waiting. The header comment says that both methods set the flag and start the task, which would no longer be accurate, so it has to describe the waiting too.

A test should hold the first load open, call getMoreOverData, and check that refresh is still true and that loadTask is the same object. After the first load is released, exactly one further load should start, with refresh at false. A second test should request both directions during a load and expect the reload before the next page. A third should destroy the activity with a pull waiting and expect no further load.

@@ -1,7 +1,8 @@
 /*
  * Lists events for a store or for the user, chosen by the "type" and "s_id" intent extras, with a
  * title that depends on the "fromActivity" extra. Pull-down calls refreshOverData and pull-up
- * calls getMoreOverData. Both set the refresh flag on the shared RefreshInfo and start
+ * calls getMoreOverData. One load runs at a time, as all share one RefreshInfo; a pull made during
+ * a load waits for its end. Each load sets the refresh flag on that RefreshInfo and starts
  * GetMyCampaignListTask, which calls getStoreUserEvents(type, s_id, page). Tapping a row opens
  * CampaignDetailActivity and forwards fromActivity. Unlike CampaignActivity, there is no category
  * panel, and the adapter is not cleared before a reload.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +52,19 @@
 	 * s_id is read directly by the inner task.
 	 */
 	private String  type,s_id,fromActivity;
+	/** Pause in milliseconds between two checks whether a waiting load can start. */
+	private static final int WAITING_LOAD_CHECK_MS=200;
+	/** The load started last, null before the first one. */
+	private GetMyCampaignListTask loadTask;
+	/** Set when a pull has to wait for a running load, cleared when its own load starts. */
+	private boolean refreshWaiting,moreWaiting;
+	private final Handler loadHandler=new Handler();
+	private final Runnable waitingLoadCheck=new Runnable() {
+		@Override
+		public void run() {
+			startWaitingLoad();
+		}
+	};
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -60,6 +76,13 @@
 		//from activity tag
 		fromActivity=getIntent().getStringExtra("fromActivity");
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting load must not start for a screen that is gone.
+		loadHandler.removeCallbacks(waitingLoadCheck);
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,17 +167,62 @@
 	}
 	public void refreshOverData(){
 		
-		// true marks a reload on the shared RefreshInfo; getMoreOverData sets false for the next
-		// page, and the task takes listRefresh.page from the same object.
-		refreshInfo_over.refresh=true;
-	new GetMyCampaignListTask(CampaignAssociatedActivity.this, over_listview, footerView_over, refreshInfo_over, adapter_over, type).execute();
+		// A running load still depends on the shared RefreshInfo, so the reload waits until that
+		// load is done.
+		if(isLoading()){
+			refreshWaiting=true;
+			checkWaitingLoadLater();
+			return;
+		}
+		startLoad(true);
 			
 		
 	}
 	public void getMoreOverData(){
 		
-		refreshInfo_over.refresh=false;
-		new GetMyCampaignListTask(CampaignAssociatedActivity.this, over_listview, footerView_over, refreshInfo_over, adapter_over, type).execute();
+		if(isLoading()||refreshWaiting){
+			moreWaiting=true;
+			checkWaitingLoadLater();
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Call only while no load is running: the refresh flag and the page that the task takes from
+	 * listRefresh both live in the one shared RefreshInfo.
+	 */
+	private void startLoad(boolean refresh){
+		if(refresh)
+			refreshWaiting=false;
+		else
+			moreWaiting=false;
+		// true marks a reload, false the next page.
+		refreshInfo_over.refresh=refresh;
+		loadTask=new GetMyCampaignListTask(CampaignAssociatedActivity.this, over_listview, footerView_over, refreshInfo_over, adapter_over, type);
+		loadTask.execute();
+	}
+
+	private void checkWaitingLoadLater(){
+		loadHandler.removeCallbacks(waitingLoadCheck);
+		loadHandler.postDelayed(waitingLoadCheck, WAITING_LOAD_CHECK_MS);
+	}
+
+	/** Starts at most one waiting load, the reload first, and checks again while any is left. */
+	private void startWaitingLoad(){
+		if(!isLoading()){
+			if(refreshWaiting)
+				startLoad(true);
+			else if(moreWaiting)
+				startLoad(false);
+		}
+		if(refreshWaiting||moreWaiting)
+			checkWaitingLoadLater();
+	}
+
+	/** A task counts as running until its result has been handled on the main thread. */
+	private boolean isLoading(){
+		return loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED;
 		
 	}
 
